The grid tests pin most behaviour to one fixed cell. Tapping is only checked on cell 2. Sharing, the cache hit and the permission-granted export are only checked on cell 1. A grid that always opened the pager at 2, always shared photo_2, or wrote photo_2 whatever cell was long-pressed would still pass.

A few outcomes are not pinned at all. Nothing checks that a denied or cancelled permission writes no file. Nothing checks that a second direct wallpaper set is confirmed again. Nothing checks that a load is shown when its tag still matches.

Every cell should be tied to its own photo, and these paths should be pinned.

Today the suite builds the grid through Screens.grid() and then nearly always acts on one hard-coded position. The tap test clicks child 2 and expects index_position 2. The share test long-presses child 1 and expects PHOTO_2 in the stream URI. The thumbnail test checks the cache hit only for child 1's ImageView. The permission test long-presses child 1 and compares the exported bytes with PHOTO_2. The file header says cells 0 to 2 show photo_1 to photo_3, but only the middle photo is ever linked to a cell by an assertion.

That leaves a real gap. An adapter that hard-codes or mixes up positions would survive this suite. So would a context-menu handler that remembers the first long-pressed cell, or an export that copies a fixed asset. In each of these the single sampled cell happens to give the expected value. The weakness is in the choice of samples, not in any one assertion, so the fix is to sweep the cells and to add the cases the sweep exposes.

I want the cell order written down once, so I add PHOTO_1 and PHOTO_3 beside the existing PHOTO_2, plus a PHOTOS array where PHOTOS[i] is the asset of cell i. PHOTO_2 keeps its name and javadoc, since the long-press-on-cell-1 tests still refer to it. The literal "Gallery222817/gallery_0/photo_1.jpg" in the tag-mismatch test becomes PHOTO_1, which is the same string.

In the thumbnail test, the closing cache check becomes a loop over all three children. For each one it asserts that the thumbnail's tag equals PHOTOS[i]. It then asserts that ImageCache.getInstance(grid).loadDrawable(PHOTOS[i], new ImageLoadTask(thumbnail, PHOTOS[i])) returns the very drawable already on the view. The tag check rests on an inference. The mismatch test shows that ImageLoadTask compares the asset it loads against the ImageView's plain tag. So the grid must be tagging each thumbnail with its asset, or its own loads would never show. For child 1 the same-instance check is unchanged. Children 0 and 2 now get it too.

The tag-mismatch test shows only the negative half of the rule. I add its positive twin. A fresh ImageView is tagged PHOTO_3, an ImageLoadTask for PHOTO_3 is executed on the cache, and after idling the main looper the view must hold a BitmapDrawable 64 px wide. That is the sample width the thumbnail test already relies on. Without this, a task that never set anything would pass the mismatch test trivially.

The tap test becomes a loop. For child i it clicks, takes the next started activity and asserts the pager class, index_position i and FLAG_ACTIVITY_CLEAR_TOP. After the loop, getNextStartedActivity must be null, so each tap starts exactly one activity. The old case is kept: for cell 2 this still expects index_position 2 with the flag. With the present lines, a grid that always sent 2 passes. Under the loop, clicking child 0 would give 2 where 0 is expected and fail.

For the menu I leave longPressShowsWallpaperAndShareItems as it is and add a sweep over all three cells on one grid. Each menu must have the "Photo" header, two items, "Set as wallpaper" in group 1, and "Share" in group 3 with item id 1. Every later per-cell test uses getItem(0) and getItem(1) on any cell, so the menu shape must hold everywhere and not only on cell 1.

Sharing gets a test that long-presses and shares cells 0, 1 and 2 in turn on the same grid. Each send intent must carry "content://<package>.provider.FileAssetProvider/" followed by PHOTOS[i]. The resolver must return exactly that asset's bytes. The query row must give "photo_" + (i + 1) + ".jpg" and that asset's length. Running them in sequence on one grid is the point. A handler that cached the first long-pressed asset would send photo_1 three times and fail on cell 1. The single-cell share test stays as it is, with its type and missing-path checks.

For the permission paths I want to know that nothing is written before the user agrees. The existing test builds the export location inline with a File under the public Pictures directory. I do not want to repeat that folder name. Instead I add a small helper, exportedWallpaper, which lists the Pictures directory and returns the first wallpaper.jpg found one folder down, or null. listFiles can return null when the directory does not exist yet, so the helper treats that as "no file". The existing inline File line stays untouched.

With that helper, the denied branch of setAsWallpaperAsksForStoragePermissionThenOffersSetAs gains assertNull(exportedWallpaper()) after its check that no activity started. The rationale test gains the same assertion after the Cancel button, next to its check that no permission was requested. Today both paths only check that nothing was started or requested. An implementation that copied the photo first and asked afterwards would pass while writing to shared storage without consent.

The granted export is only checked for PHOTO_2 from cell 1. I add a case where the permission is granted up front and a media row is made with Screens.mediaRow. Then "Set as wallpaper" on cell 0 must make no permission request, start an ACTION_ATTACH_DATA intent whose data is that row, and leave a wallpaper.jpg holding PHOTO_1's bytes. I assume the grid goes straight to export when the permission is already held. The direct-set test already depends on that, since it grants first and expects the bitmap at once. Under the present suite, a grid that exported photo_2 from any cell would pass. Here it would compare photo_2's bytes with PHOTO_1's and fail.

The direct-set test claims the confirmation is "shown once per set", but it only proves the "once" half. I add a test that sets from cell 1, broadcasts ACTION_WALLPAPER_CHANGED, and expects one toast. It then sets again from cell 2, checks the system bitmap is present, sends two more broadcasts, and expects exactly two toasts, the last one reading "Wallpaper set". This pins both halves. A guard that never resets would show one toast where two are expected. A missing guard would show three. I do not call Screens.mediaRow a second time, because the second export probably writes the same wallpaper.jpg as the first.

Some things I leave as they are: the existing assertions and test names, the display-size checks, and the provider's type and error message. Nothing is loosened. Every old assertion still runs with the same expected values, and the sweeps only add cells around them. The header comment gains a sentence saying that tap, menu and share are checked on every cell, so it stays accurate. No new import is needed: assertNull, File, Environment and the rest are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the photo grid built by Screens.grid(). They cover thumbnail size and
  * loading through ImageCache, the tap into the pager, the long-press menu, and sharing an asset
  * through FileAssetProvider. They also cover setting the wallpaper with or without the storage
- * permission, a rationale dialog, or any set-as target. Cells 0 to 2 show photo_1 to photo_3.
+ * permission, a rationale dialog, or any set-as target. Cells 0 to 2 show photo_1 to photo_3,
+ * and the tap, menu and share paths are checked on every cell, so each cell is tied to its own
+ * photo rather than to a fixed position.
  */
 package com.dalbenix.wallpapers.calligraphy.wallpaper.offline.typography.islamic.backgrounds;
 
@@ -46,11 +48,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGridTest {
+    private static final String PHOTO_1 = "Gallery222817/gallery_0/photo_1.jpg";
     /**
      * The second photo of the gallery, shown in cell 1. The tests that long-press cell 1 act on
      * this asset.
      */
     private static final String PHOTO_2 = "Gallery222817/gallery_0/photo_2.jpg";
+    private static final String PHOTO_3 = "Gallery222817/gallery_0/photo_3.jpg";
+    /**
+     * The assets in cell order, so PHOTOS[i] is the photo shown in cell i.
+     */
+    private static final String[] PHOTOS = {PHOTO_1, PHOTO_2, PHOTO_3};
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Test
@@ -77,17 +85,22 @@
             // Thumbnails are already decoded when setup returns; the sample photos are 64 px wide.
             assertEquals(64, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         }
-        ImageView second = (ImageView) recycler.getChildAt(1).findViewById(R.id.thumbnail);
-        // A hit returns the very instance the grid set. Because it is a hit, the task passed here
-        // is never executed.
-        assertSame(second.getDrawable(), ImageCache.getInstance(grid).loadDrawable(PHOTO_2, new ImageLoadTask(second, PHOTO_2)));
+        for (int i = 0; i < 3; i++) {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            // Each thumbnail is tagged with its own asset. That tag is what lets a finished load
+            // tell whether the view still shows that photo.
+            assertEquals(PHOTOS[i], thumbnail.getTag());
+            // A hit returns the very instance the grid set. Because it is a hit, the task passed
+            // here is never executed.
+            assertSame(thumbnail.getDrawable(), ImageCache.getInstance(grid).loadDrawable(PHOTOS[i], new ImageLoadTask(thumbnail, PHOTOS[i])));
+        }
     }
 
     @Test
     public void loadedImageIsSetOnlyWhileTheTagStillNamesIt() {
         Gallery222817 grid = Screens.grid();
         ImageView moved = new ImageView(grid);
-        moved.setTag("Gallery222817/gallery_0/photo_1.jpg");
+        moved.setTag(PHOTO_1);
         // The view's tag names photo_1 but the task loads photo_2, so the result must not be
         // shown.
         new ImageLoadTask(moved, PHOTO_2).execute(ImageCache.getInstance(grid));
@@ -96,15 +109,31 @@
     }
 
     @Test
+    public void loadedImageIsSetWhenTheTagStillNamesIt() {
+        Gallery222817 grid = Screens.grid();
+        ImageView view = new ImageView(grid);
+        view.setTag(PHOTO_3);
+        // The tag and the task name the same asset, so the decoded photo must be shown.
+        new ImageLoadTask(view, PHOTO_3).execute(ImageCache.getInstance(grid));
+        ShadowLooper.idleMainLooper();
+        assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void tapOpensPagerAtThatPhoto() {
         Gallery222817 grid = Screens.grid();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        // Cell 2 must open the pager class with index_position 2, and the intent must carry
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        assertEquals(Gallery222817_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        // Every cell must open the pager class at its own index_position, so cell 2 gives 2. Each
+        // intent must carry FLAG_ACTIVITY_CLEAR_TOP.
+        for (int i = 0; i < 3; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery222817_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +151,23 @@
     }
 
     @Test
+    public void longPressMenuIsTheSameOnEveryCell() {
+        Gallery222817 grid = Screens.grid();
+        // The later tests pick items by position on any cell, so every cell must offer the same
+        // header, titles and ids.
+        for (int i = 0; i < 3; i++) {
+            ContextMenuBuilder menu = contextMenuOf(grid, i);
+            assertEquals("Photo", menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals("Share", menu.getItem(1).getTitle().toString());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(1, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
     public void shareSendsTheAssetThroughFileAssetProvider() throws Exception {
         Gallery222817 grid = Screens.grid();
         // Share on cell 1 is reported as handled. Screens.chosen gives the send intent out of the
@@ -157,6 +203,27 @@
     }
 
     @Test
+    public void shareSendsTheAssetOfTheLongPressedCell() throws Exception {
+        Gallery222817 grid = Screens.grid();
+        ContentResolver resolver = grid.getContentResolver();
+        // Sharing must send the photo of the cell that was long-pressed last, even after another
+        // cell was long-pressed and shared first.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(grid.onContextItemSelected(contextMenuOf(grid, i).getItem(1)));
+            Intent send = Screens.chosen(shadowOf(grid).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://" + grid.getPackageName() + ".provider.FileAssetProvider/" + PHOTOS[i], uri.toString());
+            assertArrayEquals(Screens.asset(PHOTOS[i]), Screens.read(resolver.openInputStream(uri)));
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("photo_" + (i + 1) + ".jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
+                assertEquals(Screens.asset(PHOTOS[i]).length, cursor.getLong(cursor.getColumnIndex("_size")));
+            }
+        }
+    }
+
+    @Test
     public void setAsWallpaperAsksForStoragePermissionThenOffersSetAs() throws Exception {
         Gallery222817 grid = Screens.grid();
         grid.onContextItemSelected(contextMenuOf(grid, 1).getItem(0));
@@ -167,6 +234,8 @@
 
         grid.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // A denied request must not leave a copy of the photo in shared storage either.
+        assertNull(exportedWallpaper());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Uri row = Screens.mediaRow("wallpaper.jpg");
@@ -182,6 +251,25 @@
     }
 
     @Test
+    public void setAsWithPermissionHeldExportsTheLongPressedPhoto() throws Exception {
+        Gallery222817 grid = Screens.grid();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Uri row = Screens.mediaRow("wallpaper.jpg");
+        // With the permission already held, nothing is requested and the attach intent starts at
+        // once.
+        grid.onContextItemSelected(contextMenuOf(grid, 0).getItem(0));
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        Intent attach = Screens.chosen(shadowOf(grid).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(row, attach.getData());
+        // Cell 0 shows photo_1, so the exported file must hold PHOTO_1's bytes and not those of
+        // another cell.
+        File exported = exportedWallpaper();
+        assertNotNull(exported);
+        assertArrayEquals(Screens.asset(PHOTO_1), Screens.read(new FileInputStream(exported)));
+    }
+
+    @Test
     public void rationaleDialogRequestsOnlyOnOk() {
         Gallery222817 grid = Screens.grid();
         // Makes the grid show its rationale dialog instead of requesting straight away.
@@ -192,6 +280,8 @@
         ShadowLooper.idleMainLooper();
         // Cancelling the dialog must not request anything; only OK sends the request with code 2.
         assertNull(shadowOf(grid).getLastRequestedPermission());
+        // Cancelling must not export the photo either.
+        assertNull(exportedWallpaper());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
@@ -218,10 +308,48 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachDirectSetIsConfirmedByItsOwnToast() {
+        Gallery222817 grid = Screens.grid();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Screens.mediaRow("wallpaper.jpg");
+        grid.onContextItemSelected(contextMenuOf(grid, 1).getItem(0));
+        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second set must be confirmed again, and once only however many broadcasts follow it.
+        grid.onContextItemSelected(contextMenuOf(grid, 2).getItem(0));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens the context menu of the grid cell at the given position.
      */
     private static ContextMenuBuilder contextMenuOf(Gallery222817 grid, int index) {
         return Screens.contextMenu(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(index));
     }
+
+    /**
+     * Returns the wallpaper.jpg that the wallpaper action wrote into a folder of the public
+     * Pictures directory, or null when no such file exists.
+     */
+    private static File exportedWallpaper() {
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (folders == null) {
+            return null;
+        }
+        for (File folder : folders) {
+            File candidate = new File(folder, "wallpaper.jpg");
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
